After a photo is uploaded, the view model checks its task every two seconds until the task reports an end. If that end never comes, the checks go on for as long as the view model lives, and the screen has no way to say the photo is taking too long. Screens should be able to set an optional limit on that wait, learn when it has run out, and carry on waiting for the same task without uploading again. With no limit set, waiting must work exactly as it does today.

The photo chain ends in onTaskCreated. It makes a BooleanRef and a PublishSubject, starts an interval of two seconds, and hands each tick to StartLoopConsumer. The only thing inside that chain that ends the interval is an emission on the subject, and the only party holding the subject is the consumer. If the consumer never sees a finished task, the ticks simply continue until disposables is cleared.

That is awkward for a screen. MainActivity calls upImage with a bitmap, and from then on it has only productResponse to wait for. A task that hangs on the server looks the same as a task that needs a little longer, and the one remedy a user has is to start over with the same picture, which uploads it again and leaves the first poll running beside the second.

I want three things from the view model: a limit in seconds, a LiveData that says the wait ran out, and a way to go on waiting. The limit is a plain var, photoWaitLimitSeconds, that starts at 0 and means no limit at 0 or below. Nobody who calls upImage or onTaskCreated today has asked to be cut off, so a built-in limit would be a change of behaviour I have no grounds for.

The tempting short cut is to let a timer emit on the existing subject, since any emission there already ends the poll. I decide against it because it mixes up two events. An emission from the consumer means the task is over; an emission from the timer means only that we stopped asking. If both arrive on one subject, nothing downstream can tell them apart, and resuming becomes guesswork. So the timer gets its own takeUntil, stacked on the one for the subject, and the subject keeps its single meaning.

That separation pays off with late answers. StartLoopConsumer probably sends a status request on a tick and gets the reply some time later, so a reply can arrive just after the limit passed. If it emits on the subject then, the photo is finished after all and the notice should be withdrawn. I therefore subscribe to the subject once per task, apart from the poll, and let the first emission close the wait and post false if true had been posted.

For the same reason a resumed wait has to reuse the BooleanRef and the subject it began with. Calling onTaskCreated again with the same task would look simpler, but it would make a fresh box and a fresh subject. A late reply to the first poll would then stop nothing, the second poll would carry on, and the result could be delivered twice. Keeping task, box and subject together in a small private class, PhotoWait, makes it natural to restart only the interval. Whether the consumer attaches any meaning to the tick number still has to be checked, as a resumed interval counts from 0 again.

Some values make the outcome concrete. With the limit left at 0, a task created at second 0 is checked at 2, 4, 6 and so on, both under the present lines and under the new ones. With the limit at 5, the checks come at 2 and 4, photoWaitExpired becomes true at 5, and the check at 6 never happens. If the user chooses to keep waiting at second 20, the value goes back to false, checks follow at 22 and 24, and the wait runs out again at 25 if nothing has ended it.

Short limits deserve a word. The interval's first tick comes two seconds after subscribing, so a limit of 1 expires before the task has been checked at all. I could raise small values silently, but then the property would not do what it says. I prefer to state it in the comment on the property. The limit is also read when a poll starts, so changing it in the middle of a wait affects the next wait or a resumed one, not the one under way.

The limit covers only the polling. Upload and task creation go through apiDSL and happen before onTaskCreated, and I have no business timing them here; a failed upload is a different event from a slow task. The comment on the property says that time counts from the start of polling, so a screen does not mistake it for a limit on the whole chain.

Then there is the question of several photos. Each call to onTaskCreated starts a separate poll, and I keep that. But a notice about an earlier photo would confuse a user who has already sent another, so only the current wait may report expiry. upImage drops the current wait at once, which also withdraws a notice still standing from the photo before. An earlier poll with a limit still stops when its time is up, only silently, and without a limit it goes on as it does now. The cost is that an expired task can no longer be resumed once a new photo has been started, which seems right to me.

Threads matter, because the timer fires on the computation scheduler while a resume presumably comes from the main thread and the consumer's emission could come from either. The dangerous case is a finish and an expiry at nearly the same moment: if the expiry checked the current wait, the finish cleared it, and only then true was posted, the screen would show a notice beside a finished photo. I put the four small functions that touch the current wait under the same lock, and they post inside it, so the last value posted matches the state. All of them use postValue, as the interval comment already demands of the consumer.

Cleaning up stays with disposables. The poll is added as before, and the timer lives inside it as the other side of takeUntil, so ending the poll through the subject also disposes the timer, and clearing disposables stops both. The extra subscription to the subject goes into the same collection and takes just one emission.

For the screen I use a Boolean LiveData rather than a one-time event. It holds true for as long as the expired wait stands, so an activity that is recreated while asking the user whether to keep waiting gets the answer it needs again. A call to resumePhotoWait when nothing has expired does nothing, which makes a double tap on such a button harmless: the second call finds the wait no longer expired and starts no second poll.

A test should replace the computation scheduler with one whose clock it controls. It should pin down that without a limit the poll is still active long after any plausible wait, that a limit of 5 turns photoWaitExpired true at 5 and not at 4, that resuming posts false and expires again five seconds later, and that a new upImage call withdraws the notice and makes a resume do nothing. A late emission after expiry is worth its own case, though it probably needs a stand-in for the status reply.

@@ -2,7 +2,8 @@
  * Holds the main screen's request entry points and the LiveData and injected beans they fill. Each
  * entry point passes a setup object or function for its request to apiDSL, so the request details
  * live in those setup classes. The beans come from Koin. MainActivity reads taskRequest.key and
- * taskId from here when productResponse fires.
+ * taskId from here when productResponse fires. The wait for a finished photo has no limit unless
+ * photoWaitLimitSeconds is set; photoWaitExpired then reports a wait that ran out.
  */
 package com.cymezo.weddingphoto.viewModel
 
@@ -30,6 +31,11 @@
      * Built on first read; MainActivity observes it to open the preview.
      */
     val productResponse by lazy(ProductResponseLiveDataInitializer)
+    /**
+     * True once the wait for the current photo has run out; false again when it is resumed, when
+     * the task ends after all, or when a new photo is started.
+     */
+    val photoWaitExpired by lazy { MutableLiveData<Boolean>() }
     val loginBindResult by lazy(BindSuccessFactory)
     val oneClickLoginResult by lazy(LoginResultLiveDataInitializer)
     /**
@@ -52,6 +58,16 @@
      */
     var taskId = ""
 
+    /**
+     * Longest time to poll one photo task, counted from the start of polling; 0 or less means no
+     * limit. Read when a poll starts. The first check comes after two seconds, so a shorter limit
+     * runs out without one.
+     */
+    var photoWaitLimitSeconds = 0L
+
+    // The wait photoWaitExpired speaks about; only touched under this object's lock.
+    private var currentWait: PhotoWait? = null
+
     fun appSwitch() {
         apiDSL(AppSwitchSetup(this))
     }
@@ -96,14 +112,27 @@
 
     /**
      * Starts the photo chain: upload URL, upload, task creation, then polling until productResponse
-     * is posted.
+     * is posted or the wait limit runs out. An expired wait for an earlier photo is dropped.
      */
     fun upImage(bitmap: Bitmap) {
+        replaceWait(null)
         apiDSL(UpImageConfig(this, bitmap))
     }
 
     fun onUploadSuccess(key: String) {
         apiDSL(TaskIdConfig(this, key)::configure)
+    }
+
+    /**
+     * Goes on polling the task whose wait ran out, with a fresh limit and without a new upload.
+     * Does nothing unless photoWaitExpired applies to the current photo.
+     */
+    @Synchronized
+    fun resumePhotoWait() {
+        val wait = currentWait?.takeIf { it.expired } ?: return
+        wait.expired = false
+        photoWaitExpired.postValue(false)
+        poll(wait)
     }
 
     fun saveKey(key: String) {
@@ -117,21 +146,62 @@
     }
 
     /**
-     * Polls the task every two seconds; StartLoopConsumer emits on the subject to stop it.
+     * Polls the task every two seconds; StartLoopConsumer emits on the subject to stop it, and
+     * photoWaitLimitSeconds, when set, can end the poll earlier.
      */
     fun onTaskCreated(task: TaskIdResponse) {
+        val wait = PhotoWait(task)
+        replaceWait(wait)
+        // Kept apart from the poll, so an end reported after the limit still closes the wait.
+        disposables.add(wait.subject.take(1).subscribe { finishWait(wait) })
+        poll(wait)
+    }
+
+    private fun poll(wait: PhotoWait) {
+        // interval ticks first 2 s after subscribing, then every 2 s, on RxJava's computation
+        // scheduler, so LiveData updates from the consumer need postValue. Each call starts a
+        // separate poll, and clearing disposables stops them all.
+        val ticks = Observable.interval(2, TimeUnit.SECONDS).takeUntil(wait.subject)
+        val limit = photoWaitLimitSeconds
+        val limitedTicks = if (limit > 0) {
+            ticks.takeUntil(Observable.timer(limit, TimeUnit.SECONDS).doOnNext { expireWait(wait) })
+        } else {
+            ticks
+        }
+        disposables.add(
+            limitedTicks.subscribe(StartLoopConsumer(this, wait.task, wait.done, wait.subject))
+        )
+    }
+
+    @Synchronized
+    private fun replaceWait(wait: PhotoWait?) {
+        if (currentWait?.expired == true) photoWaitExpired.postValue(false)
+        currentWait = wait
+    }
+
+    @Synchronized
+    private fun finishWait(wait: PhotoWait) {
+        if (currentWait === wait) replaceWait(null)
+    }
+
+    @Synchronized
+    private fun expireWait(wait: PhotoWait) {
+        // A poll for an earlier photo stops silently.
+        if (currentWait === wait) {
+            wait.expired = true
+            photoWaitExpired.postValue(true)
+        }
+    }
+
+    /**
+     * What one task's polls share, so a resumed poll picks up where the expired one stopped.
+     */
+    private class PhotoWait(val task: TaskIdResponse) {
         // A mutable box handed to StartLoopConsumer, so state set on one tick is still there on
         // the next.
         val done = Ref.BooleanRef()
         // Any emission here ends takeUntil, which disposes the interval.
         val subject = PublishSubject.create<Int>()
-        // interval ticks first 2 s after subscribing, then every 2 s, on RxJava's computation
-        // scheduler, so LiveData updates from the consumer need postValue. Each call starts a
-        // separate poll, and clearing disposables stops them all.
-        disposables.add(
-            Observable.interval(2, TimeUnit.SECONDS)
-                .takeUntil(subject)
-                .subscribe(StartLoopConsumer(this, task, done, subject))
-        )
+        var expired = false
     }
 }
